Every control property block is framed by hand: four places read the 2-byte size after two skipped bytes and later add "size + 4" to find the next block, and none of them checks that value. A negative or too-small size moves recordStart backwards or into the middle of fields already read. A size reaching past the data is accepted too. Later reads then pull bytes from the wrong offsets, and a typed record built from garbage is cached as if it had parsed. Only the morph-data block checks its end, and only as an assert. Every block should be checked the same way. A block whose size is impossible, or whose fields run past its declared end, should leave the raw record, as other malformed control data already does.

Today resolvePart walks the control data as a chain of property blocks. Each block starts at scp.recordStart. The spin/scroll case, the case for types 0 and 7, the morph-data case and the optional extra block for types 1 and 3 all open it the same way. They set scp.position to recordStart + 2, read a short called frt, and step past it. Each one later closes the block with scp.recordStart += frt + 4. Nothing looks at frt between those two points. The only check on the block end anywhere is the assert after the morph-data texts, and it disappears when assertions are off.

That trust is the weakness. frt comes straight out of the file as a signed short, so three kinds of bad value slip through. A negative size moves recordStart backwards. A size smaller than the fields actually read leaves recordStart in the middle of them. A size that reaches past the end of the data sends recordStart beyond the array. In all three cases the code that runs after the close keeps going from a wrong offset. That code is readValue for pictures and mouse icons, readExtra, readStream and the extra block. Sometimes that throws an IndexOutOfBoundsException, and the catch falls back to the raw record. Often it does not. Then a typed record with a picture or extra value decoded from unrelated bytes gets stored in cachedPart and is returned from then on.

A small example shows it with the extra block of a check box or list box. The block sits at 100 and declares size 4, and its flags make hasExtraFlag(42) true. Today the code reads the flags at 104 and extraValue at 108, leaving position at 112. It then sets recordStart to 108, which is inside bytes it has just consumed. The typed record is cached. With the new lines the close sees position 112 against a block end of 104 + 4 = 108, throws, and the existing catch caches rawPart instead.

A second example covers the negative size. A spin button's first block sits at 16 and its size field reads as -16. Today recordStart becomes 16 - 16 + 4 = 4, so a picture read after the block starts inside the 16-byte class ID. With the new lines the block is rejected as soon as it is opened. The same happens when the data is 120 bytes long and a block at 100 declares 40 bytes. It would end at 144, past the 120 bytes available, so it is rejected at the open, where today recordStart would simply become 144.

I want one place to own the framing, so I am writing two private static helpers. openBlock checks that the 4-byte header lies inside the data. It reads the size from the header's last two bytes as today, rejects a size below a given minimum or beyond the remaining data, leaves position just after the header, and returns the size. recordStart stays on the block start. That matters because every computeSafeQuotientSum call inside the blocks passes scp.recordStart, and the closing arithmetic also measures from it. closeBlock computes the end as recordStart + 4 + size, rejects the block if position is already beyond it, and then moves recordStart there. Both helpers signal failure with an IndexOutOfBoundsException carrying a message. The existing catch already turns exactly that into "keep the unparsed part", so I need no new exception type and no new failure path.

The minimum size is what lets a single helper serve all four blocks. The spin/scroll block, the block for types 0 and 7, and the extra block must hold at least their 4-byte mask or flag field, so they pass 4. The morph-data block passes 8, because its mask field is 8 bytes wide. The same guarantee also keeps the read of the fifth mask byte, scp.data[scp.position + 4], inside the declared block and not merely inside the array.

I considered treating the size as unsigned with & 0xFFFF, the way the file already treats the column and row counts. Nothing in these lines says what sizes above 32767 mean, though. Today such a value is read negative and already produces a backwards recordStart. Rejecting it turns garbage into the raw record without committing to a reading of the format that I cannot confirm here, so I reject it.

I also considered making the morph-data assert a hard equality check. It asks for more than the other blocks do: the texts must end exactly at the block end, not merely stay inside it. I cannot tell whether the other blocks carry padding that real files leave unread. So the hard rule shared by every block is the one-sided one, that position must not pass the end. The assert stays where it is, after the close, and now only adds the check that the texts do not stop short. The variable frt becomes blockSize in each case. The morph case reuses it for the extra block just as it reused frt.

The comments that mention frt or describe the old bare arithmetic have to follow. The class comment lists when the raw record is kept, and the catch comment describes what it catches; both gain the new reason. The comment at the spin/scroll close keeps its worked example of a block at 16 with size 40 ending at 60. It now also says what happens to fields that end beyond it.

For well-formed data nothing changes. position and recordStart end up with the same values as before, the reads happen in the same order, and the same typed record is cached. What callers can notice is that malformed blocks now produce the raw record of type 11 where they used to produce a half-garbage typed record. The DrawingObject copy path still gets whatever resolvePart returns. It stores that in part.cachedPart, so that path now also keeps the raw record for such data.

One consequence follows from the class's existing rules. A cached raw record of type 11 goes through the class-ID search again on every call, so a rejected block is parsed and rejected again each time. That already happens for every other parse failure, and I am leaving it as it is.

Case 8 goes through readSimpleRecord and never touches these blocks, so it is unaffected. The extra-block entry condition, recordStart < data.length, stays as it is. A block that starts within the last three bytes used to fail on the short read and now fails in openBlock's header check, with the same outcome either way.

A test should pin down the cases that change and the one that must not. A valid record must parse exactly as before, and a block whose size is larger than its fields must still parse. A negative size must produce the raw record, and so must a size running past the data. A morph-data block declaring fewer than 8 bytes must produce the raw record. A spin/scroll block whose mask asks for more fields than its size allows must too, and so must the extra-block example above with a size of 4 and an extraValue present.

@@ -4,7 +4,9 @@
  * loads the part through PartParser when nothing is cached. It matches the first 16 bytes of a
  * format-3 raw record against known control class IDs, builds the matching record and has a
  * PartParser cursor read its property blocks. The result is cached in cachedPart and returned on
- * later calls. The raw record is kept instead when nothing matches or parsing runs past the data.
+ * later calls. The raw record is kept instead when nothing matches, when parsing runs past the
+ * data, or when a property block's declared size does not cover its header fields, reaches past
+ * the data or is overrun by the fields read from it.
  */
 package unnamed;
 
@@ -143,13 +145,13 @@
                                 // properties class throws ClassCastException here.
                                 SpinScrollProperties props = (SpinScrollProperties)scp.record.properties;
                                 // Each block opens with 2 skipped bytes, a 2-byte size and then
-                                // the property mask; recordStart stays on the block start so the
-                                // block end can be computed afterwards.
-                                scp.position = scp.recordStart + 2;
-                                // frt is the block's length after its 4-byte header; it is used
-                                // only to find where the block ends.
-                                short frt = ByteUtil.readShort(scp.data, scp.position);
-                                scp.position += 2;
+                                // the property mask. openBlock checks that the header and the
+                                // declared size lie inside the data and that the size covers at
+                                // least the 4-byte mask; recordStart stays on the block start so
+                                // alignment and the block end are measured from it.
+                                // blockSize is the block's length after its 4-byte header; it is
+                                // used only to find and check where the block ends.
+                                int blockSize = openBlock(scp, 4);
                                 // xl separates type 10 from type 5: it decides where mousePointer
                                 // is read, whether properties 49 and 51 exist, and which fields
                                 // are preceded by a MathUtils.computeSafeQuotientSum call.
@@ -268,9 +270,10 @@
                                     props.height = ByteUtil.readInt(scp.data, scp.position);
                                     scp.position += 4;
                                 }
-                                // Moves recordStart past this block: 4 header bytes plus frt.
-                                // Example: a block at 16 with frt 40 puts the next block at 60.
-                                scp.recordStart += frt + 4;
+                                // Moves recordStart past this block: 4 header bytes plus
+                                // blockSize. Example: a block at 16 with size 40 puts the next
+                                // block at 60; fields that ended beyond 60 reject the block.
+                                closeBlock(scp, blockSize);
                                 if (scp.record.hasProperty(15)) {
                                     // Read only after recordStart has been moved past the fixed
                                     // block.
@@ -281,9 +284,8 @@
                                 // Types 0 and 7 use the base ShapeProperties directly, so no cast
                                 // is needed.
                                 ShapeProperties props = scp.record.properties;
-                                scp.position = scp.recordStart + 2;
-                                short frt = ByteUtil.readShort(scp.data, scp.position);
-                                scp.position += 2;
+                                // Same block header and checks as for types 5 and 10.
+                                int blockSize = openBlock(scp, 4);
                                 scp.record.mask = ByteUtil.readInt(scp.data, scp.position);
                                 scp.position += 4;
                                 if (scp.record.hasProperty(3)) {
@@ -364,9 +366,9 @@
                                     props.height = ByteUtil.readInt(scp.data, scp.position);
                                     scp.position += 4;
                                 }
-                                // Same block-end rule as for types 5 and 10; readExtra and
-                                // readStream run only after this advance.
-                                scp.recordStart += frt + 4;
+                                // Same block-end rule and overrun check as for types 5 and 10;
+                                // readExtra and readStream run only after this advance.
+                                closeBlock(scp, blockSize);
                                 scp.readExtra(scp.record);
                                 scp.readStream(scp.record.streamInfo());
                             }
@@ -374,10 +376,9 @@
                                 // Types 1, 2, 3, 4, 6 and 9 must carry MorphDataProperties.
                                 MorphDataProperties props = (MorphDataProperties)scp.record.properties;
                                 // Same block header as the other cases, but here the mask field is
-                                // 8 bytes wide.
-                                scp.position = scp.recordStart + 2;
-                                short frt = ByteUtil.readShort(scp.data, scp.position);
-                                scp.position += 2;
+                                // 8 bytes wide, so the declared size must cover at least 8 bytes;
+                                // that also keeps the fifth mask byte read below inside the block.
+                                int blockSize = openBlock(scp, 8);
                                 scp.record.mask = ByteUtil.readInt(scp.data, scp.position);
 
                                 /* Bit 41 lies in the upper half of the 64-bit property mask */
@@ -564,9 +565,10 @@
                                     props.groupName = PartParser.readText(scp.data, holder, scp.recordStart, rgsecondaryAltTextLen);
                                     scp.position = holder[0];
                                 }
-                                scp.recordStart += frt + 4;
-                                // With assertions enabled, checks that the three texts end exactly
-                                // at the computed block end.
+                                // Texts that ran past the declared end reject the block here.
+                                closeBlock(scp, blockSize);
+                                // With assertions enabled, also checks that the three texts end
+                                // exactly at the block end rather than short of it.
                                 assert (scp.position == scp.recordStart);
                                 // picture is read before mouseIcon; both, and the stream after
                                 // them, come after the block end.
@@ -583,9 +585,9 @@
                                 // 120 bytes of data, recordStart 100 reads it and recordStart 120
                                 // skips it.
                                 if (scp.recordStart < scp.data.length && (scp.record.getType() == 1 || scp.record.getType() == 3)) {
-                                    scp.position = scp.recordStart + 2;
-                                    frt = ByteUtil.readShort(scp.data, scp.position);
-                                    scp.position += 2;
+                                    // Checked like the main block; its size must cover at least
+                                    // the 4-byte flag field.
+                                    blockSize = openBlock(scp, 4);
                                     // This block has its own 4-byte flag field, tested by
                                     // hasExtraFlag instead of the record mask.
                                     props.extraFlags = ByteUtil.readInt(scp.data, scp.position);
@@ -594,8 +596,9 @@
                                         props.extraValue = ByteUtil.readInt(scp.data, scp.position);
                                         scp.position += 4;
                                     }
-                                    // Moves past the extra block with the same 4-plus-frt rule.
-                                    scp.recordStart += frt + 4;
+                                    // Moves past the extra block with the same 4-plus-size rule;
+                                    // an extraValue read beyond the declared size rejects it.
+                                    closeBlock(scp, blockSize);
                                 }
                             }
                         }
@@ -604,7 +607,9 @@
                         // keeps the same object.
                         cachedPart = scp.record;
                     } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
-                        // Offsets or lengths run past the control data: keep the unparsed part
+                        // Offsets or lengths run past the control data, or a property block's
+                        // declared size does not fit its header, its fields or the data: keep
+                        // the unparsed part
                         cachedPart = rawPart;
                     }
                 }
@@ -613,4 +618,48 @@
         // Null when loading produced nothing; otherwise the typed record or the raw record.
         return cachedPart;
     }
+
+    /**
+     * Opens the property block that starts at scp.recordStart. The 4-byte header (2 skipped bytes
+     * and a 2-byte size) must lie inside scp.data, and the declared size must be at least minSize
+     * and must not reach past the end of the data. scp.position is left on the first byte after
+     * the header, and recordStart is not moved, so alignment inside the block and closeBlock
+     * still measure from the block start. Example: a block at 16 declaring 40 bytes needs at
+     * least 60 bytes of data.
+     *
+     * @return the declared size of the block after its header
+     * @throws IndexOutOfBoundsException when the header or the declared size is out of range
+     */
+    private static int openBlock(PartParser scp, int minSize) {
+        int start = scp.recordStart;
+        if (start < 0 || start > scp.data.length - 4) {
+            throw new IndexOutOfBoundsException("Property block header at " + start
+                    + " runs past " + scp.data.length + " bytes of control data");
+        }
+        int size = ByteUtil.readShort(scp.data, start + 2);
+        int available = scp.data.length - start - 4;
+        if (size < minSize || size > available) {
+            throw new IndexOutOfBoundsException("Property block at " + start + " declares " + size
+                    + " bytes, but needs at least " + minSize + " and at most " + available);
+        }
+        scp.position = start + 4;
+        return size;
+    }
+
+    /**
+     * Closes the block opened by openBlock. The fields read so far must not have gone past the
+     * declared end; recordStart is then moved to the byte after the block, 4 header bytes plus
+     * size from its start. Example: a block at 16 with size 40 ends at 60, and a position of 64
+     * at that point rejects the block.
+     *
+     * @throws IndexOutOfBoundsException when scp.position lies beyond the declared block end
+     */
+    private static void closeBlock(PartParser scp, int size) {
+        int end = scp.recordStart + 4 + size;
+        if (scp.position > end) {
+            throw new IndexOutOfBoundsException("Property fields end at " + scp.position
+                    + ", past the block end at " + end);
+        }
+        scp.recordStart = end;
+    }
 }
